When Android recreates the guard screen, for example after the process is killed in the background or after a configuration change, the system brings back the two guard pages by itself, yet the screen also builds a fresh pair and keeps hold of those. It can then be left with references to pages that were never put on display, while the ones the user sees are unknown to it. After a recreation the screen should work with the pages that were restored, each under its proper tab. A first launch should behave as it does today.

initFragment always constructs a new GuardBySelfFragment and a new GuardByOtherFragment, stores them in selfFragment and otherFragment, and adds them to mFragments. That is right for a first launch, when nothing exists yet. It takes no account of the activity being created a second time from saved state, which is the case that needs handling here.

On recreation, the androidx FragmentManager normally re-instantiates the fragments that were attached when the state was saved, before the activity sets up its own views. The pager was given the support FragmentManager through FragAdapter, so the pages it attached are among them. FragAdapter is probably a thin layer over one of the stock fragment pager adapters, and those look for an already restored fragment before asking for a new one. In that case the fresh pair in mFragments is never attached.

Take a concrete case. On first launch the manager holds no guard pages, so the activity creates S1 and O1 and the pager attaches both. The process is then killed in the background and the user returns. The manager restores its own copies of the two pages, call them S1' and O1'. The present lines still create S2 and O2, so selfFragment is S2 and otherFragment is O2, while the pager most likely shows S1' and O1'. Anything done through the fields or the list would reach a page with no view and no host.

The remedy is to ask the FragmentManager for an attached page of each kind first, and to construct one only when there is none. In the example, the second creation then finds S1' and O1', so selfFragment is S1', otherFragment is O1', and mFragments holds the same two objects. On the first launch both lookups come back empty and the constructors run just as they do now, so the ordinary path yields the same two new pages in the same order.

I considered writing references to the two fragments into the saved state with putFragment and reading them back with getFragment. That needs a save hook and two keys, and getFragment throws when the bundle names a fragment the manager no longer has. If the base class ever chose to drop fragment state while still handing the bundle on, that would turn a harmless situation into a crash. Searching what the manager actually holds has no such failure: if nothing was restored, there is nothing to find and new pages are made.

Looking the fragments up by the adapter's tag is another way, but the tag format belongs to the pager adapter's internals and I do not want to copy it here. Matching by class is enough, because this screen has one page of each type. It is also better than taking fragments by position in the manager's list, since that list follows the order of attachment rather than the order of the tabs. If the manager returned O1' before S1', a positional read would put the guarded-by list at index 0, under the wrong label. With the class lookup, index 0 is still the self-guard page and index 1 the other.

The two lookups are independent on purpose. If the state happened to contain only one of the pages, that one is reused and the missing one is created. A single check on whether the activity has saved state would be too coarse for this, as it would either trust both pages to be there or rebuild both.

getFragments returns only fragments that are currently added, so a page the adapter had detached would be missed. The off-screen limit of 4 set in initViewPager is more than two pages need, so both stay attached once the pager has been filled. That makes the limit matter for more than smooth switching, and the comment beside it should say so, otherwise someone could lower it without seeing the consequence. The comment on mFragments and the two fields should also state that they may hold restored pages.

One thing still has to be checked: that FragAdapter keeps the default item ids. If it derived them from the fragment objects, the adapter would fail to recognise a restored page by its tag and would try to add it again under another one, which the FragmentManager rejects. I think that is unlikely for a plain list-backed adapter, but it is worth confirming before this goes in.

A test should launch the activity, let the pager fill, recreate it, and then verify that the support FragmentManager holds exactly one fragment of each guard type and that the pages kept by the activity are those same instances. It should do this once from the first tab and once from the second, since the attachment order can differ there, and confirm that index 0 is the self-guard page both times. A plain launch should also be covered, to show that both pages are still created when nothing has been restored.

@@ -48,7 +48,8 @@
     private MagicIndicator mMagicIndicator;
     /**
      * Pages of the pager: index 0 is the self-guard list and index 1 the guarded-by list, matching
-     * the order of titleList.
+     * the order of titleList. After the activity is recreated these are the fragments restored by
+     * the FragmentManager, not fresh ones.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -56,7 +57,13 @@
      * many tabs are drawn.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * The "守护我" page, always the same instance as the one at index 1 of mFragments.
+     */
     private GuardByOtherFragment otherFragment;
+    /**
+     * The "我守护" page, always the same instance as the one at index 0 of mFragments.
+     */
     private GuardBySelfFragment selfFragment;
     private View topView;
 
@@ -119,17 +126,46 @@
     }
 
     private void initFragment() {
-        selfFragment = new GuardBySelfFragment();
-        otherFragment = new GuardByOtherFragment();
+        // When the activity is recreated, the FragmentManager has already brought the old pages
+        // back. Those are the ones the user gets to see, so they are reused here. Each page is
+        // looked up on its own, so one that was not restored is still created.
+        selfFragment = findAttachedFragment(GuardBySelfFragment.class);
+        if (selfFragment == null) {
+            selfFragment = new GuardBySelfFragment();
+        }
+        otherFragment = findAttachedFragment(GuardByOtherFragment.class);
+        if (otherFragment == null) {
+            otherFragment = new GuardByOtherFragment();
+        }
+        // The order of these two calls fixes the page index, whatever order the pages were
+        // restored in.
         mFragments.add(selfFragment);
         mFragments.add(otherFragment);
+    }
+
+    /**
+     * Finds the page of the given type that the FragmentManager already holds.
+     * The search goes by class and not by position, because the manager lists its fragments in
+     * the order they were attached, which need not be the order of the tabs.
+     *
+     * @param type class of the page; this screen has only one page of each class
+     * @return the attached page, or null on a first launch or if that page was not restored
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initViewPager() {
         mFragAdapter = new FragAdapter(getSupportFragmentManager(),
                 mFragments);
         // A limit of 4 is more than the two pages need, so neither page is torn down when the user
-        // switches tabs.
+        // switches tabs. initFragment depends on this too: after a recreation it only finds pages
+        // that were still attached when the state was saved, so the limit must cover every page.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mFragAdapter);
         // Every pager callback is passed straight to the indicator, so the tab highlight and line
